The contracts overview shows each contract's progress for the current day or week, but nothing tells players when that progress will be wiped. Daily progress restarts at midnight and weekly progress on Monday, both in the configured contracts time zone, which may not be the player's own zone. Players cannot plan their runs around a reset they cannot see. The overview should say how long remains until the daily and the weekly contracts reset. Server owners should be able to turn this off in the config, and it should stay on by default.

Today `sendContractsOverview` prints a gold "Dungeon Contracts" header. Under it comes one line per enabled contract with its clamped progress, its target and its token reward. The progress comes from `dataStorage.getContractProgress` under the key that `resolvePeriodKey` builds. That key is the ISO date for daily contracts. For weekly contracts it is a week-based year and a `-W` week number, using Monday-start weeks with a four-day minimum. Both are computed from `LocalDate.now(zoneId)`, so a new key, and with it fresh progress, begins at local midnight or at Monday 00:00 in `zoneId`.

`zoneId` comes from the `contracts.timezone` setting and falls back to the server default. A player therefore sees "1/2" on a daily contract with no hint that it may become "0/2" in ten minutes. That reset moment is in a zone the player may not know, so the gap is real. The manager already holds everything needed to say when the next key starts: the zone and the week-start rule.

I want one optional pair of lines under the header, such as "Daily contracts reset in 5h 12m" and "Weekly contracts reset in 4d 14h 0m". I will show this once per period type, not on every contract line. Every daily contract resets at the same moment, so repeating the countdown on each row would only add noise. The contract lines keep their exact current text. That matters if anything parses them or if players are used to them.

The option is a new boolean read in `reload` from `contracts.showResetTimes`, defaulting to true. It sits next to `enabled` and `zoneId`, so a reload picks up changes the same way the other settings do. The key is new and optional. Existing configs keep working and simply get the countdown. Nothing stored changes, because the period keys and the storage calls are untouched.

Computing the next reset needs care to match `resolvePeriodKey` exactly. Otherwise the countdown would disagree with the moment progress actually restarts. For daily contracts the next key begins on `today.plusDays(1)` at its start of day. For weekly contracts, weeks start on Monday, so the next key begins on the first Monday strictly after today. `TemporalAdjusters.next(DayOfWeek.MONDAY)` gives exactly that. On a Monday it returns the following Monday, which is right, because the week just began. The week-based-year subtlety in `resolvePeriodKey` does not matter here. The week number changes every Monday regardless of which year it is credited to.

I convert the reset date with `LocalDate.atStartOfDay(ZoneId)` rather than `atStartOfDay()` plus the zone. The zoned variant handles zones where a daylight-saving change skips midnight: it picks the first valid instant of that day. That is also the first instant at which `LocalDate.now(zoneId)` reports the new date, so the key change and the countdown line up.

There is a small race I want to avoid. If I take `LocalDate.now(zoneId)` for the target and then `ZonedDateTime.now(zoneId)` separately for the current instant, midnight can fall between the two calls. A daily countdown could then show almost 24 hours when the reset has just happened, or the reverse. So I take one `ZonedDateTime.now(zoneId)` and pass it to the reset calculation. That calculation derives `today` from it with `toLocalDate()`, so both ends of the `Duration` come from the same reading. Because the target is the start of a later day, the duration is always positive.

I format the duration myself and round up to whole minutes, with a minimum of one minute. Thirty seconds before midnight the line reads "1m", not a misleading "0m" while progress still counts. Days and hours are shown only when relevant. Hours also appear whenever days do, so "2d 0h 5m" does not collapse into something ambiguous like "2d 5m". Two examples with the configured zone at Wednesday 10:00. The daily line is 14 hours away, so it prints "14h 0m". The weekly target is Monday 00:00, 4 days and 14 hours away, so it prints "4d 14h 0m". At Sunday 23:59:30 both lines print "1m". Under the present code, both of these cases print only the header and the contract lines.

A reset line for a period that has no enabled contracts would be confusing. A config with only weekly entries should not announce a daily reset. Before sending each line I check for at least one enabled contract of that type. That is the same `isEnabled()` filter the contract lines use, so the countdown appears exactly when the player also sees contracts of that type. When the whole system is disabled, the method still returns early with the existing red message, so no countdown appears.

I considered exposing the countdown through a separate command or as a per-contract suffix. The command handler only routes "contracts" to `sendContractsOverview`, so putting it in the overview reaches players with no change elsewhere. The per-contract suffix loses to the shared header line for the reason already given. I also considered making the weekly reset day configurable. That would change weekly period keys, and therefore what stored progress means, which is out of scope here.

Besides the reload line and the overview change, the file needs a few supporting updates. The new imports are `Duration`, `ZonedDateTime` and `TemporalAdjusters`. Three new private helpers go next to `resolvePeriodKey`: the per-type line sender, the next-reset calculation and the formatter. The file's header comment says `sendContractsOverview` reads the same keys for display. The method's own javadoc says it lists contracts with progress. Both become incomplete, so I will extend them to mention the reset countdown and the setting that hides it.

Line order stays as it is. The header comes first, then the daily line, the weekly line, and the contract lines in config order as before. The colours follow the existing style: a gray label with a white value, and colour codes built from `ChatColor` like the rest of the file.

A test should pin down several cases with a fixed clock in a chosen zone. The daily countdown should reach the next local midnight. On a Monday, the weekly countdown should reach the following Monday rather than zero. Output should round up to one minute near the boundary. The countdown should match the instant at which `resolvePeriodKey` starts returning a new key, especially across a daylight-saving change. Setting `contracts.showResetTimes` to false should leave the overview byte-for-byte what it is today. A config with only weekly contracts should produce no daily reset line.

@@ -4,7 +4,8 @@
  * handleDungeonCompleted tests each enabled contract against the run's tier, death count and
  * hard-mode flag and raises each party member's stored progress under a key for the current day or
  * week, paying tokens when storage reports the contract finished by this step.
- * sendContractsOverview reads the same keys for display. Keys are built in the configured time
+ * sendContractsOverview reads the same keys for display and, unless contracts.showResetTimes is
+ * false, tells how long remains until the daily and weekly keys change. Keys are built in the configured time
  * zone, so progress restarts when the date or week changes there.
  */
 package com.example.mythicdungeons.contracts;
@@ -15,8 +16,11 @@
 import com.example.mythicdungeons.party.Party;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +46,10 @@
 
     private boolean enabled;
     private ZoneId zoneId;
+    /**
+     * Whether the overview tells players how long remains until daily and weekly progress resets.
+     */
+    private boolean showResetTimes;
 
     public ContractManager(JavaPlugin plugin, DataStorage dataStorage) {
         this.plugin = plugin;
@@ -57,6 +65,7 @@
     public void reload() {
         this.enabled = plugin.getConfig().getBoolean("contracts.enabled", true);
         this.zoneId = resolveZoneId(plugin.getConfig().getString("contracts.timezone", "system"));
+        this.showResetTimes = plugin.getConfig().getBoolean("contracts.showResetTimes", true);
         this.contracts.clear();
 
         loadContractsFromSection("contracts.daily", ContractType.DAILY);
@@ -142,7 +151,8 @@
 
     /**
      * Lists enabled contracts with this period's stored progress, green once the target is reached
-     * and yellow before.
+     * and yellow before. When reset times are shown, the header is followed by how long remains
+     * until the daily and weekly contracts reset, each only if an enabled contract of that type exists.
      */
     public void sendContractsOverview(Player player) {
         if (player == null) {
@@ -154,6 +164,12 @@
         }
 
         player.sendMessage(ChatColor.GOLD + "Dungeon Contracts");
+        if (showResetTimes) {
+            // One reading of the clock for both lines so they cannot straddle midnight differently.
+            ZonedDateTime now = ZonedDateTime.now(zoneId);
+            sendResetLine(player, ContractType.DAILY, "Daily", now);
+            sendResetLine(player, ContractType.WEEKLY, "Weekly", now);
+        }
         for (DungeonContract contract : contracts) {
             if (!contract.isEnabled()) {
                 continue;
@@ -252,6 +268,64 @@
     }
 
     /**
+     * Sends the time left until contracts of this type reset, skipped when no enabled contract of
+     * the type exists.
+     */
+    private void sendResetLine(Player player, ContractType type, String label, ZonedDateTime now) {
+        boolean anyEnabled = false;
+        for (DungeonContract contract : contracts) {
+            if (contract.isEnabled() && contract.getType() == type) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        if (!anyEnabled) {
+            return;
+        }
+
+        Duration remaining = Duration.between(now, resolveNextReset(type, now));
+        player.sendMessage(ChatColor.GRAY + label + " contracts reset in " + ChatColor.WHITE
+                + formatRemaining(remaining));
+    }
+
+    /**
+     * The first instant at which resolvePeriodKey returns a new key: the start of tomorrow for
+     * daily contracts and the start of the next Monday for weekly ones, so on a Monday the weekly
+     * reset is a full week away. atStartOfDay with the zone handles days whose midnight is skipped.
+     */
+    private ZonedDateTime resolveNextReset(ContractType type, ZonedDateTime now) {
+        LocalDate today = now.toLocalDate();
+        LocalDate resetDate;
+        if (type == ContractType.DAILY) {
+            resetDate = today.plusDays(1);
+        } else {
+            resetDate = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        }
+        return resetDate.atStartOfDay(zoneId);
+    }
+
+    /**
+     * Rounds up to whole minutes with a minimum of one, so 30 seconds gives "1m" and 4 days 14
+     * hours gives "4d 14h 0m"; hours are shown whenever days are.
+     */
+    private String formatRemaining(Duration remaining) {
+        long totalMinutes = Math.max(1, (remaining.getSeconds() + 59) / 60);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        builder.append(minutes).append("m");
+        return builder.toString();
+    }
+
+    /**
      * "system", blank or unknown zone ids all fall back to the server's default zone.
      */
     private ZoneId resolveZoneId(String raw) {
